Callers of `postJson` and `uploadWordText` get only the response body as text, so an HTTP error looks exactly like a success. A 500 page or a JSON error message comes back as an ordinary string, and for word uploads the status code ends up only in the log. Code that wants to retry, or to report a failed upload, has nothing reliable to decide on. For both requests, a caller should be able to learn the status code and whether the request succeeded, together with the body. Existing calls must keep returning what they return today.

Both functions end the same way: they execute the request, read the body and return a `String?`. `postJson` returns `body?.string()` without looking at the status at all. `uploadWordText` does read `response.code` and `response.isSuccessful`, but it only puts them into its log message and then returns `res`. The comment above that block says so openly: an error response comes back like a success. The status is therefore known at the point of return and then thrown away, because the return type has no room for it.

Take a server that answers 500 with the body `{"error":"busy"}`. Today `postJson` returns the string `{"error":"busy"}`, and a caller would have to parse it and guess that it means failure. A 204 with an empty body gives an empty string, which says nothing about success either. With the status carried along, the first case gives code 500, `isSuccessful` false and the same body text, and the second gives code 204, `isSuccessful` true and an empty string.

The obvious shortcut is to return null for any status outside the success range. I reject it because null already means that there is no body, so the two cases would merge, and the error text would be lost to callers that read it now. Throwing on an error status is no better. Today only failures to complete the exchange reach the caller as exceptions, and an existing call that survives a 404 would suddenly fail.

Changing the return type of the two functions would also break things. One Java caller concatenates the result of `postJson` into a log message. That would still compile with an object in place of the string, but the message would show an object reference instead of the body. So the two functions keep their signatures, and I add `postJsonForReply` and `uploadWordTextForReply` beside them. These return a small `HttpReply` that holds `code`, `isSuccessful` and `body`.

The request building and the response handling move under the new names, and the old functions only call them and take `.body`. That way each request is built in one place, so the plain and the detailed form of a call cannot drift apart. `postJson` still sends one request per call and still gives null when there is no body. The upload keeps its log message and its tag word for word, including the `uploadWordText` prefix, because anyone searching the logs probably relies on it.

I fill `isSuccessful` from the response itself instead of computing it from `code` in the new class. OkHttp already defines it as a code from 200 to 299, and the upload log prints that same property, so the log and the returned value always agree. The body text needs some care, since a response body can be read only once. The upload therefore has to hand the already read `res` to the reply, and must not call `string()` a second time. Both replies are built inside the `use` block, so they hold plain values and stay valid after the response is closed.

Exceptions stay as they are. A dropped connection still throws out of `execute`, and no `HttpReply` exists in that case, because there is no status to report. `uploadWordTextForReply` carries the same `@Throws(UnsupportedEncodingException::class)` as `uploadWordText`, so a Java caller meets the same checked exception in both. Two comments also need mending. The one saying that only the log shows the code becomes false, and the header has to mention the new pair.

A test with a local mock server should pin down a 200, a 500 with a body and a 204 for `postJsonForReply`, checking all three fields. It should also check that `postJson` still returns the body text of the 500. The upload needs the same pair of checks, plus one that a single call sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POSTs through one shared OkHttp client. postJson sends a JSON body, and
  * uploadWordText sends a URL-encoded word as a form field with a custom User-Agent and device
- * headers. Both return the response body as text, or null when there is none, and let network
- * exceptions reach the caller.
+ * headers. Both return the response body as text, or null when there is none, whatever the status
+ * code. postJsonForReply and uploadWordTextForReply send the same requests and return the status
+ * code along with the body. All four let network exceptions reach the caller.
  */
 package app.audio
 
@@ -28,7 +29,22 @@
 
     private val httpClient: OkHttpClient = OkHttpClient()
 
+    /**
+     * What the server answered: the status code, whether that code means success (200 to 299), and
+     * the body as text, or null when there is none.
+     */
+    class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+    /**
+     * Returns the body whatever the status code, so an error response comes back like a success.
+     * Use postJsonForReply to tell them apart.
+     */
     fun postJson(url: String, content: String): String? {
+        return postJsonForReply(url, content).body
+    }
+
+    /** Sends the same request as postJson, and returns the status code along with the body. */
+    fun postJsonForReply(url: String, content: String): HttpReply {
         val request: Request = Request.Builder()
             .url(url)
             .addHeader("Content-Type", "application/json; charset\u003dutf-8")
@@ -37,12 +53,22 @@
         // execute blocks the calling thread, and use closes the response after the body is read.
         httpClient.newCall(request).execute().use { response ->
             val body = response.body
-            return body?.string()
+            return HttpReply(response.code, response.isSuccessful, body?.string())
         }
     }
 
+    /**
+     * Returns the body whatever the status code, so an error response comes back like a success.
+     * Use uploadWordTextForReply to tell them apart.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun uploadWordText(context: Context, word: String, url: String): String? {
+        return uploadWordTextForReply(context, word, url).body
+    }
+
+    /** Sends the same request as uploadWordText, and returns the status code along with the body. */
+    @Throws(UnsupportedEncodingException::class)
+    fun uploadWordTextForReply(context: Context, word: String, url: String): HttpReply {
         val text = URLEncoder.encode(word, "utf-8")
         Logger2.debug("OkHttpUtil", "uploadWordText, text\u003d$text")
         val request: Request = Request.Builder()
@@ -53,8 +79,8 @@
             .addHeader("ai_miot_did", DeviceUtil.getDeviceId(context))
             .post("word\u003d$text".toRequestBody())
             .build()
-        // The body is returned whatever the status code, so an error response comes back like a
-        // success. Only the log shows the code and isSuccessful.
+        // The body can be read only once, so the log and the reply share the text in res. An error
+        // status does not throw. The caller finds it in the reply.
         httpClient.newCall(request).execute().use { response ->
             val code = response.code
             val body = response.body
@@ -63,7 +89,7 @@
                 "OkHttpUtil",
                 "uploadWordText, code\u003d$code, body\u003d$res, isSuccessful\u003d${response.isSuccessful}"
             )
-            return res
+            return HttpReply(code, response.isSuccessful, res)
         }
     }
 }
